The device helpers fall over or produce junk on unusual devices. If the manufacturer or model is missing, the user-agent helpers throw instead of returning a value. Values with stray spaces are sent with leading or trailing '+' signs, and whitespace-only values come out as a run of '+'. When the CPU reader finds no hardware name, cpu_info goes out empty even though the platform knows one. The OS version and brand can come back null. Every helper should return something a request string can safely use, empty at worst. The key names and the joining rules must stay as they are.

These helpers feed request strings, so everything they return ends up concatenated into a query. Today several of them assume the platform always gives back a clean, non-null value. getUAStr and getUA call Build.MANUFACTURER.trim() and Build.MODEL.trim() directly. If either field is null, the whole request build throws a NullPointerException. That happens under local unit tests against stub platform classes, and on badly configured builds. An empty user-agent would have been far better than an exception.

toURLEncoded already guards null and "", but it treats whitespace as real content. A model of " Phone 2 " becomes "+Phone+2+", and a value of two spaces becomes "++". The UA helpers trim their pieces, but getDevModel, getReqDevModel and the CPU path pass their values through untouched. The same device can therefore show up with and without padding, depending on which key is read. The hardware name comes from CpuInfo, which probably reads it from a kernel text file, so a trailing space or newline there is quite plausible.

There is also the round trip in toURLEncoded. It calls paramString.getBytes() with the platform default charset and then decodes those bytes as UTF-8. When the default is UTF-8 this does nothing. When it is not, a character such as 'é' is written as one Latin-1 byte, which is not valid UTF-8, and it comes back as a replacement character before it is encoded. The string is already a Java string, so URLEncoder.encode with "UTF-8" is all that is needed.

For the CPU, getCpu relies only on CpuInfo.getInstance().getHardware(). Many newer kernels do not print a hardware line at all, so that value is probably empty fairly often, and cpu_info then goes out as "cpu_info=". The getCpu comment says the name comes from CpuInfo rather than Build.HARDWARE. I want to keep that preference and use Build.HARDWARE only when CpuInfo gives nothing usable. That is better than an empty value, and it changes nothing for devices where CpuInfo already works. The trailing toString() on a String goes too.

getSystemVersion and getDeviceBrand return Build fields as they are. AudioLiveImpl stores getSystemVersion into an osVersion string, and a null there is likely to turn into the literal text "null" once it is concatenated. Returning "" for null is consistent with how toURLEncoded treats missing input. These two stay unencoded and untrimmed, as the file header describes. They only become non-null. Whenever the field is non-null, the caller still gets exactly the same value.

The approach is two small private helpers. isBlank covers null, empty and whitespace-only strings. orEmpty maps null to "". I am not adding null checks at each Build access, because the checks would be repeated in many places. toURLEncoded becomes the one place that trims and rejects blank input. Every encoded key then behaves the same, and dev_model and req_dev_model pick up the trimming without touching their own bodies. getUA now just prefixes getUAStr instead of repeating its expression, so the two cannot drift apart again.

I considered mapping Build.UNKNOWN ("unknown") to empty as well. I am not doing that. It is a legitimate value the platform reports, and a server may already group devices under it. The change only removes values that carry no information: null, and padding. The key names, the order of pieces and the manufacturer-plus-model join with no separator all stay. The exception branch in toURLEncoded still prints the stack trace and returns "".

Some examples. Take MANUFACTURER null and MODEL "Phone 2". Today getUA throws. Afterwards it returns "req_ua=Phone+2", because the missing manufacturer counts as empty. With MODEL " Phone 2 ", getDevModel today gives "dev_model=+Phone+2+" and afterwards "dev_model=Phone+2". If CpuInfo reports "" and Build.HARDWARE is "qcom", getCpuInfo goes from "cpu_info=" to "cpu_info=qcom". The documented example still holds: "Maker " and "Phone 2" still give "MakerPhone+2", since trim() happens before the join and the joined value has nothing left to strip.

One edge remains. When both manufacturer and model are null or blank, the joined string is "" and toURLEncoded returns "", so getUA yields "req_ua=". That matches what an empty value produced before. Whitespace inside a value is kept and encoded as '+', as it is today; only the ends are stripped. trim() removes control characters and spaces but not other Unicode spaces, and that is acceptable for these fields. The doc comments on getCpu, getUAStr and toURLEncoded need updating to describe the fallback, the missing-field handling, the trimming and the direct UTF-8 encoding. The class header stays accurate.

A test should pin these points. toURLEncoded returns "" for null, "" and "   ". It trims " Phone 2 " to "Phone+2". It encodes a non-ASCII value such as "Téléphone" to "T%C3%A9l%C3%A9phone". getUAStr and getUA should not throw when either Build field is null. getCpu should prefer the CpuInfo value when present and fall back only when it is blank. getSystemVersion and getDeviceBrand should return "" rather than null, and return the raw value otherwise. Setting Build fields in a test probably needs reflection or a test runner that provides them, and I still have to check which one the project uses.

@@ -26,15 +26,20 @@
     }
 
     /**
-     * Takes the hardware name from CpuInfo.getHardware rather than Build.HARDWARE, and getCpuInfo
-     * prefixes it with cpu_info=.
+     * Takes the hardware name from CpuInfo.getHardware rather than Build.HARDWARE, falling back to
+     * Build.HARDWARE only when CpuInfo reports nothing usable, and getCpuInfo prefixes it with
+     * cpu_info=.
      */
     public static String getCpu() {
-        return toURLEncoded(CpuInfo.getInstance().getHardware()).toString();
+        String hardware = CpuInfo.getInstance().getHardware();
+        if (isBlank(hardware)) {
+            hardware = Build.HARDWARE;
+        }
+        return toURLEncoded(hardware);
     }
 
     public static String getSystemVersion() {
-        return Build.VERSION.RELEASE;
+        return orEmpty(Build.VERSION.RELEASE);
     }
 
     public static String getGPUArch() {
@@ -46,22 +51,23 @@
 
     /**
      * Manufacturer and model are trimmed, joined with no separator and then encoded, so "Maker "
-     * and "Phone 2" give "MakerPhone+2".
+     * and "Phone 2" give "MakerPhone+2". A missing manufacturer or model counts as empty, so the
+     * other one is used alone.
      */
     public static String getUAStr() {
-        return toURLEncoded(Build.MANUFACTURER.trim()+Build.MODEL.trim());
+        return toURLEncoded(orEmpty(Build.MANUFACTURER).trim()+orEmpty(Build.MODEL).trim());
     }
 
     public static String getUA() {
 
         String content = "";
         content = content + "req_ua=";
-        content = content + toURLEncoded(Build.MANUFACTURER.trim()+Build.MODEL.trim());
+        content = content + getUAStr();
         return content;
     }
 
     public static String getDeviceBrand() {
-        return Build.BRAND;
+        return orEmpty(Build.BRAND);
     }
 
     public static String getReqDevModel() {
@@ -81,16 +87,15 @@
     }
 
     /**
-     * Yields "" for null or empty input. On any encoding failure it prints the stack trace and
-     * also yields "".
+     * Yields "" for null, empty or whitespace-only input. Leading and trailing whitespace is
+     * dropped before encoding, so " Phone 2 " gives "Phone+2". The text is encoded as UTF-8
+     * directly, without a round trip through the platform default charset. On any encoding
+     * failure it prints the stack trace and also yields "".
      */
     public static String toURLEncoded(String paramString) {
-        if(paramString != null && !paramString.equals("")) {
+        if(!isBlank(paramString)) {
             try {
-                String str = new String(paramString.getBytes(), "UTF-8");
-                paramString = str;
-                str = URLEncoder.encode(paramString, "UTF-8");
-                return str;
+                return URLEncoder.encode(paramString.trim(), "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
@@ -99,4 +104,12 @@
             return "";
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
